Picking a stop on the map can crash the screen when something it depends on is missing. If the map isn't ready yet, the marker refresh carries on as if it were. If the stop provider returns no cursor, the refresh fails. If a stop column is missing, the error that follows doesn't say which column. The refresh should skip quietly when map or data is unavailable, and fail clearly when a column is absent.

Every camera change, and every connect that finds a map, runs putmarkers. Its opening check is `googleMap != null && googleMap.getCameraPosition().zoom < 15`. That check only protects the zoom read. A null map fails the condition, skips the early return, and the method carries on with a null googleMap. Further down, the stop query's result is used straight away with `cursor.getCount()`. `ContentResolver.query` can return null when the provider can't be resolved or itself returns null, and in that case the refresh throws a NullPointerException. Inside the row loop, each column is fetched with `getColumnIndex`. That call returns -1 for a column that doesn't exist, and passing -1 to `getInt` or `getDouble` probably fails with a cursor error that never names the missing column.

I want two outcomes. When there is no map or no cursor, putmarkers just does nothing this time. When the provider's schema doesn't match the columns this screen needs, the failure names the column.

For the map, I split the combined condition into two checks: a null check that returns, then the zoom check on a map known to be non-null. I considered leaving the condition as it is and adding a second null test further down. Splitting it at the top keeps every later use of googleMap safe without scattering checks.

For the cursor, a null result returns before any marker is added, and the markers already on the map stay. The next camera change queries again, so a passing failure fixes itself. For the columns, I look up the four indices once with `getColumnIndexOrThrow`, before reading any row. That raises an IllegalArgumentException whose message names the absent column, which is a clearer signal than an index error deep in the loop. It also stops doing four lookups per row. The lookup sits in a try block that closes the cursor and rethrows, so a schema mismatch doesn't also leak the cursor. I rethrow rather than swallow because a missing column is a programming or schema error that should surface. Hiding it would give a map that silently never shows stops.

Some examples. A stop row with _id 42, title "Main St", lat 25.03 and lon 121.56 gives the same marker as today, read through the cached indices. If the provider returns null, today the screen crashes at `getCount()`. With the new lines, putmarkers returns and the visible markers remain. If the projection lacks "lat", today `getDouble(-1)` fails with an unhelpful message. With the new lines, an IllegalArgumentException naming 'lat' is thrown and the cursor is closed first. If mapView.getMap() is null, the method now returns at once instead of going on without a map.

The comments at both places have to describe the new behaviour. Callers see no difference when everything works: the result extra and the markers are unchanged. The Robolectric test of this activity probably could pin the null-cursor case, with a provider that returns null and an assertion that a camera change doesn't throw.

@@ -269,8 +269,13 @@
         L.log();
 
         GoogleMap googleMap = mapView.getMap();
+        // Without a map there is nothing to project against or draw on, so nothing is done this
+        // time.
+        if (googleMap == null) {
+            return;
+        }
         // Below zoom level 15 no stop markers are shown.
-        if (googleMap != null && googleMap.getCameraPosition().zoom < 15) {
+        if (googleMap.getCameraPosition().zoom < 15) {
             for (Marker marker : markersHashMap.values()) {
                 marker.remove();
             }
@@ -302,15 +307,38 @@
         Cursor cursor = getContentResolver().query(
                 CLocal.ContentUri.getStopUri(getApplicationContext()), new String[]{"_id", "tag", "title", "lat", "lon"},
                 selection, null, null);
+        // A null cursor means the stop provider could not be reached; no new markers are added
+        // and the next camera change queries again.
+        if (cursor == null) {
+            return;
+        }
+
+        // The column lookups are done once, before any row is read. A missing column fails here
+        // with an exception naming it, instead of reading index -1 inside the loop, and the
+        // cursor is closed before the exception leaves.
+        final int idColumn;
+        final int titleColumn;
+        final int latColumn;
+        final int lonColumn;
+        try {
+            idColumn = cursor.getColumnIndexOrThrow("_id");
+            titleColumn = cursor.getColumnIndexOrThrow("title");
+            latColumn = cursor.getColumnIndexOrThrow("lat");
+            lonColumn = cursor.getColumnIndexOrThrow("lon");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+
         // The query returns stops that already have markers too; isPositionInMarkerList skips
         // those, so each visible position gets only one marker.
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                int stopId = cursor.getInt(cursor.getColumnIndex("_id"));
-                String stopTitle = cursor.getString(cursor.getColumnIndex("title"));
-                double stopLat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                double stopLon = cursor.getDouble(cursor.getColumnIndex("lon"));
+                int stopId = cursor.getInt(idColumn);
+                String stopTitle = cursor.getString(titleColumn);
+                double stopLat = cursor.getDouble(latColumn);
+                double stopLon = cursor.getDouble(lonColumn);
 
                 LatLng stopPosition = new LatLng(stopLat, stopLon);
 
